Tapping the 15-second back or forward button several times in a row is unreliable. Each tap measures from the position the player reports at that moment. If the player is still seeking, two quick taps can land on the same spot, and nothing on screen says how far playback has moved.

Quick taps should add up, in either direction, and still stop at the start and end of the video. The viewer should see the total skipped, and the seek bar should go straight to the new position. The controls should stay up while tapping continues. A single tap must still seek immediately, to the same place as today.

Both skip branches in onClick work the same way. They read mControlWrapper.currentPosition, move it by 15 * 1000 milliseconds, clamp the result and call seekTo. Nothing remembers that a previous tap has just asked for a different position. Each tap is therefore only as good as the position the player reports at that instant.

A seek is not necessarily finished when seekTo returns. Depending on the playback core behind mControlWrapper, the reported position may stay at the old value for a moment. Suppose playback is at 60000 in a long video and the viewer taps forward twice while the player still reports 60000. Under the present lines the first tap seeks to 75000, and the second also computes 60000 + 15000 and seeks to 75000 again. The second tap is lost.

The remedy is to remember the target of the last skip and to measure the next tap from it for a short time. I call such a run of taps a series. It has an origin, which is the position when the first tap arrived, and a target, which is where the latest tap went. With the same input, the first tap stores 75000. The second tap starts from that value and seeks to 90000, whatever the player reports in between.

The obvious alternative is to collect the taps and issue one seek when the viewer stops. That would save some seeks, but it would delay every single tap by the length of the waiting period, and a single tap is probably the most common use. I prefer to seek on every tap and change only the base of the calculation. The first tap of a series then reads currentPosition and clamps exactly as it does now.

The clamps need care because the two directions differ today. A backward skip is limited only at 0, and a forward skip only at the duration. I keep that asymmetry instead of forcing both limits on both directions. A range clamp would change the backward result when the duration is not known yet, and coerceIn throws if the upper bound is below the lower one. With maxOf for backward and minOf for forward, position 10000 still goes back to 0, and 110000 of 120000 still goes forward to 120000.

The total on screen should be the distance really covered, not the number of taps times 15. I compute it as target minus origin. In the case of 110000 of 120000, the label reads "+10s" after one forward tap. If a backward tap follows at once, the target becomes 105000 and the label reads "-5s". Mixed directions need no special handling, because there is only one target and one origin.

For the label I create a TextView in code and add it to this control with a bottom margin, so that it sits above the middle. Reusing mSpeed would be wrong, since that label has its own visibility rules and opens the speed list. Changing the layout resource would spread the work beyond this class. The new view has no click listener, so it does not take taps from the views beneath it. How it sits next to the centre buttons on a small portrait player should still be checked on a device.

The seek bar needs attention as well. setProgress passes the reported position to the superclass, so a report that still carries the old position would pull the bar back after a skip. While a series runs, I pass the target to the superclass instead. I also push the target there once on each tap, so the bar moves without waiting for the next progress call. That push is skipped when the duration is not above 0.

There is a trap in that push. The setProgress override in this class also increments playStartCount when the duration is known and the position is under 200. If the push went through the override, a backward skip to 0 would count a play start that the player never reported. I therefore call the superclass method directly from the helper, and the counting condition keeps using the position parameter, not the displayed one. The seekForwardCount increment stays in the forward branch, so each forward tap still adds one. MovieDetailActivity passes a MovieDetailBridge as the progress listener, so both counters are in real use.

A series must also end. I use a delay of 1000 milliseconds that restarts with every tap. While it runs, playback goes on but the target stands still, so two taps 800 milliseconds apart at normal speed can land about 800 milliseconds short of what a fully caught-up player would give. That is small next to a 15-second step. A much longer delay would make the error noticeable, and a much shorter one would break up ordinary tapping. A player that needs more than a second to report the new position can still lose a later tap, and I accept that limit.

Several events make the stored target meaningless before the delay runs out. Dragging the seek bar picks a new position, so onStartTrackingTouch ends the series. The idle, preparing, completed and error states mean that the current playback is over or being replaced, so they end it too. That check has to come before the early return on mShowCenter in onPlayStateChanged, or it would depend on whether the centre cluster is enabled. The buffering states must not end the series, because a seek commonly causes them.

The series also ends whenever the skip buttons go away: when the controls hide, when setSbModel turns the mode on, and when setShowCenter(false) or hideCenter removes the cluster. A change of player state ends it as well, since full screen can hide the buttons for portrait video. Without this, the label could remain for up to a second above an empty centre. All these places share one helper that removes the delayed task, clears the target and hides the label, and calling it with no series running is harmless.

The controls hide on a timer of their own, which would probably cut a longer run of taps short. Each skip therefore calls startFadeOut on mControlWrapper, which restarts that timer. A visible consequence is that the controls stay up a little longer after a single skip too. I think that is right, because the viewer has just used them. A page that deliberately stops the timer would have it started again by a skip, so that use still has to be checked.

A test should hold the reported position at 60000 with a long duration, tap forward twice and expect seeks to 75000 and 90000 with the label at "+30s". It should check that a tap made after the delay starts from the reported position again, and that both clamps keep their present results. It should also check that a drag between two taps discards the old target. Finally, a backward skip to 0 should leave playStartCount alone until the player itself reports a position under 200, and two forward taps should raise seekForwardCount by two.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -84,6 +87,35 @@
     @JvmField val mHideCenterTask = ClickAction(this, 1)
 
     /**
+     * Shows how far the running skip series has moved playback, for example "+30s". It has no
+     * click listener, so it does not take taps from the views beneath it.
+     */
+    private val mSkipHint = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setPadding(dp(12), dp(6), dp(12), dp(6))
+        background = GradientDrawable().apply {
+            setColor(Color.argb(0x99, 0, 0, 0))
+            cornerRadius = dp(4).toFloat()
+        }
+        visibility = GONE
+    }
+
+    /**
+     * The position at the first tap of the running skip series. It has a meaning only while
+     * mSkipTarget is set.
+     */
+    private var mSkipOrigin = 0L
+    /**
+     * The position the latest tap of the running skip series sought to, or null when no series is
+     * running. The next tap is measured from here, because the player may still report the
+     * position from before the seek.
+     */
+    private var mSkipTarget: Long? = null
+    private val mEndSkipTask = Runnable { endSkip() }
+
+    /**
      * When true, the centre cluster, line label and speed label stay hidden, and the seek bar gets
      * a ConsumeTouchListener.
      */
@@ -108,6 +140,15 @@
         mBackward.setOnClickListener(this)
         mForward.setOnClickListener(this)
 
+        // The bottom margin lifts the hint above the middle of the control.
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        hintParams.bottomMargin = dp(56)
+        addView(mSkipHint, hintParams)
+
         // The label stays hidden until full screen is entered with speedRate above 0.
         mSpeed.visibility = GONE
         mSpeed.apply { setOnClickListener(ClickAction(this@XuVodSbControlView, 0)) }
@@ -118,6 +159,14 @@
     // 播放状态改变时
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        when (playState) {
+            // The current playback is over or being replaced, so an old skip target no longer
+            // applies. Buffering is left out because a seek commonly causes it.
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_ERROR -> endSkip()
+        }
         if (!mShowCenter) return
         when (playState) {
             VideoView.STATE_PLAYING -> {
@@ -145,6 +194,8 @@
         super.onPlayerStateChanged(playerState)
         // Every state other than PLAYER_FULL_SCREEN counts as not full screen.
         isFullScreen = (playerState == VideoView.PLAYER_FULL_SCREEN)
+        // Full screen can hide the skip buttons, so a running skip series ends here.
+        endSkip()
         // The line button hands this on as its full-screen flag (MultiActionClickListener 1).
         toggleState = isFullScreen
         // This is skipped in sb mode so that setSbModel's hiding holds.
@@ -166,6 +217,8 @@
 
     // 拖动进度条时回调
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The drag picks its own position, so the next skip must not start from an old target.
+        endSkip()
         super.onStartTrackingTouch(seekBar)
     }
 
@@ -192,19 +245,9 @@
         if (id == R.id.iv_play_center) {
             mControlWrapper.togglePlay()
         } else if (id == R.id.iv_backward) {
-            // This clamps at the start: at position 10000 the result is -5000, so it seeks to 0.
-            val duration = mControlWrapper.currentPosition.minus(15 * 1000)
-            if (duration > 0) mControlWrapper.seekTo(duration)
-            else mControlWrapper.seekTo(0)
+            skipBy(-SKIP_STEP)
         } else if (id == R.id.iv_forward) {
-            val duration = mControlWrapper.duration
-            // This clamps at the end: at 110000 of 120000 the result is 125000, so it seeks to
-            // 120000.
-            val position = mControlWrapper.currentPosition + 15 * 1000
-            when {
-                duration > position -> mControlWrapper.seekTo(position)
-                else -> mControlWrapper.seekTo(duration)
-            }
+            skipBy(SKIP_STEP)
             // Every forward tap is counted, including one made at the end of the video.
             mProgressListener?.let {
                 ((it as MovieDetailBridge).target as MovieDetailActivity).viewModel.seekForwardCount++
@@ -232,7 +275,11 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        super.setProgress(duration, position)
+        // While a skip series runs, the bar shows its target. A position reported before the seek
+        // has landed would otherwise pull the bar back.
+        val shownPosition = mSkipTarget?.toInt() ?: position
+        super.setProgress(duration, shownPosition)
+        // The play-start counter below keeps using the reported position.
         mProgressListener?.run {
             val bridge = this as MovieDetailBridge
             // Each progress call with a known duration and a position under 200 ms adds one. For
@@ -253,6 +300,7 @@
         // Entering the mode hides everything optional. Leaving it restores the views from the
         // current flags and removes the touch listener.
         if (mSbModel) {
+            endSkip()
             lytCenter.visibility = GONE
             txtLine.visibility = GONE
             txtSpeed.visibility = GONE
@@ -270,11 +318,16 @@
         mShowCenter = isShow
         // Setting true shows nothing now; the cluster reappears on the next
         // onVisibilityChanged(true).
-        if (!mShowCenter) mCenterLayout.visibility = GONE
+        if (!mShowCenter) {
+            endSkip()
+            mCenterLayout.visibility = GONE
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         super.onVisibilityChanged(isVisible, anim)
+        // The skip buttons go away with the controls, and the hint goes with them.
+        if (!isVisible) endSkip()
         if (mShowCenter && !mSbModel) {
             if (isVisible) {
                 mCenterLayout.visibility = VISIBLE
@@ -291,6 +344,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** How far one tap on a skip button moves playback, in milliseconds. */
+        private const val SKIP_STEP = 15 * 1000L
+
+        /** How long after a skip the next tap still belongs to the same series, in milliseconds. */
+        private const val SKIP_WINDOW = 1000L
     }
 
     /** Opens the speed list under the speed label. */
@@ -300,8 +359,57 @@
         if (!mSpeedPp.isShowing) mSpeedPp.showAsDropDown(mSpeed)
     }
 
+    /**
+     * Seeks by offset milliseconds; a negative offset goes back. The first tap of a series starts
+     * from the player's position, and each later one starts from the previous target. For example,
+     * two quick forward taps at 60000 seek to 75000 and then to 90000.
+     */
+    private fun skipBy(offset: Long) {
+        val duration = mControlWrapper.duration
+        val previous = mSkipTarget
+        if (previous == null) mSkipOrigin = mControlWrapper.currentPosition
+        val base = previous ?: mSkipOrigin
+        val target = if (offset < 0) {
+            // This clamps at the start: at position 10000 the result is -5000, so it seeks to 0.
+            maxOf(base + offset, 0L)
+        } else {
+            // This clamps at the end: at 110000 of 120000 the result is 125000, so it seeks to
+            // 120000.
+            minOf(base + offset, duration)
+        }
+        mSkipTarget = target
+        mControlWrapper.seekTo(target)
+        showSkip(target, duration)
+        // Every tap restarts the window, so the series lasts as long as the tapping does.
+        removeCallbacks(mEndSkipTask)
+        postDelayed(mEndSkipTask, SKIP_WINDOW)
+        // This restarts the auto-hide timer so that the buttons stay up between taps.
+        mControlWrapper.startFadeOut()
+    }
+
+    /** Shows the distance covered by the running series and moves the seek bar to its target. */
+    private fun showSkip(target: Long, duration: Long) {
+        // The distance is the real one after clamping: from 110000 to 120000 it shows "+10s".
+        val seconds = (target - mSkipOrigin) / 1000
+        mSkipHint.text = if (seconds < 0) "${seconds}s" else "+${seconds}s"
+        mSkipHint.visibility = VISIBLE
+        // This calls the superclass directly, because the override in this class would count a
+        // skip back to 0 as a play start.
+        if (duration > 0) super.setProgress(duration.toInt(), target.toInt())
+    }
+
+    /** Ends the running skip series, if any, so that the next tap starts from the player again. */
+    private fun endSkip() {
+        removeCallbacks(mEndSkipTask)
+        mSkipTarget = null
+        mSkipHint.visibility = GONE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     /** Hides the centre play and skip cluster. */
     fun hideCenter() {
+        endSkip()
         mCenterLayout.visibility = GONE
     }
 
